The block screen can only be opened with a block id that arrives as a String. A numeric id makes construction fail with a bare cast error. The screen also cannot be opened with a search already applied, so links that point at "schools matching X in block Y" are impossible.

Wanted:
- Accept whole-number block ids as their decimal text.
- Reject any other non-text value with a message that names the argument and its type.
- Let an optional `query` route argument preset the search text.
- Give the screen a way to restore that preset search after the user has typed.

Today the constructor reads the route value through saved.b("blockId"). It throws an IllegalStateException only when that value is null, and otherwise casts it straight to String. The comment above the check admits that any other type fails at that cast. The search flow is created through r3.I.c with an empty string, and the comment says this is so the first combination lists every school of the block. Nothing else is read from the route, so the starting state of the search is fixed regardless of how the screen was reached.

The weakness is the cast. Navigation arguments for ids often end up typed as numbers, because the route declares them that way or a link parser produces them. A block id of Integer 1204 then produces a ClassCastException. Nothing in that exception mentions blockId. The value is perfectly usable: the SQL binds the id as text through sql.q(this.blockId, 1), and BlockSchoolsFilter compares block.blockId against viewModel.blockId with Intrinsics.areEqual. Both only need the id as a String, so turning a whole number into its decimal text keeps both working.

The second gap is the fixed empty search. A screen that is meant to be reachable from summaries or links is more useful if it can open already narrowed, for example to schools whose names match "govt". Reading an optional "query" argument with the same saved.b lookup costs one line and reuses the existing search flow. The combination then works unchanged: the first value it sees from searchQuery is simply the preset text instead of "".

I want one conversion rule for both arguments rather than two ad hoc casts, so I put it in a small private static helper, routeText. It turns any CharSequence into its text, which covers String. Integer, Long, Short and Byte become String.valueOf of their long value. Anything else throws an IllegalStateException naming the argument and the value's class.

I deliberately do not accept Double or Float. "3.5" is not a block id, and quietly producing "3.5" or "3" would bind a meaningless id and show an empty list with no hint of why. I also keep the null check for blockId exactly as it is, with its message "blockId route argument missing". A missing query argument is not an error; it falls back to "".

Restoring the preset needs the route's text kept somewhere. I store it in a private final field, routeQuery, set before searchQuery, and build the flow from it. A new public method, resetQuery, writes that text back into searchQuery. Without the field the view model would have to re-read the route on every reset, and the method could not be a one-liner.

setQuery stays as it is: it still writes whatever text it receives. I avoid trimming or normalising there, because the screen probably echoes the typed text back, and trimming would make it impossible to type a space. The public fields blockId, searchQuery and uiState keep their names and types, so the screen code that reads blockVm.uiState and the filter that reads viewModel.blockId are unaffected. The header comment and the two constructor comments that describe the cast and the always-empty start become false, so I rewrite them.

Some examples:
- Route blockId "B-07" with no query: the present code gives blockId "B-07" and search "". The new code gives the same, so existing callers see no difference.
- Route blockId Integer 1204: the present code throws ClassCastException at the cast. The new code sets blockId to "1204" and binds "1204" to the placeholder.
- Route blockId "B-07" with query "govt": the present code ignores the query and starts at "". The new code starts searchQuery at "govt", so the first combination is probably already filtered by it.
- Route blockId Double 3.5: the new code throws "blockId route argument is neither text nor a whole number: java.lang.Double" in place of a ClassCastException. For previously failing input that still fails, that is the one change a caller could notice.

Edge cases:
- A query argument that arrives as a number becomes its text, which is harmless.
- An empty query string behaves exactly like an absent one.
- Negative whole numbers convert like any other.
- After the user types, resetQuery returns to the preset, or to "" when the route had none.

Tests should pin down:
- a String id is kept as is;
- an Integer and a Long id become decimal text;
- a Double id throws IllegalStateException with the argument name in the message;
- a missing blockId still throws with the unchanged message;
- searchQuery starts at the query argument when present and at "" when absent;
- resetQuery restores that starting text after setQuery has changed it.

@@ -1,8 +1,8 @@
 /*
- * Builds the block screen's state: it reads the block id from the saved route arguments, runs a
- * per-block school query, and merges the query results, all block summaries and the search text
- * through BlockSchoolsFilter into uiState. Until the first combination arrives, uiState holds a
- * BlockUi built with true, empty strings, no block and empty lists.
+ * Builds the block screen's state: it reads the block id and an optional starting search text from
+ * the saved route arguments, runs a per-block school query, and merges the query results, all block
+ * summaries and the search text through BlockSchoolsFilter into uiState. Until the first combination
+ * arrives, uiState holds a BlockUi built with true, empty strings, no block and empty lists.
  */
 package app.roster;
 
@@ -23,18 +23,22 @@
     public final r3.D_2 uiState;
     public final r3.X_2 searchQuery;
     public final String blockId;
+    private final String routeQuery;
 
     public BlockViewModel(Container container, L_2 saved) {
         super();
         Intrinsics.checkNotNullParameter(saved, "saved");
         Object route = saved.b("blockId");
-        // Construction fails when the route lacks blockId; a value that is not a String fails at
-        // the cast below instead.
+        // Construction fails when the route lacks blockId. Whole numbers are accepted and kept as
+        // their decimal text; any other value that is not text fails in routeText with its type.
         if (route == null) throw new IllegalStateException(
             "blockId route argument missing");
-        this.blockId = (String) route;
-        // Starts empty, so the first combination lists every school of the block.
-        this.searchQuery = r3.I.c("");
+        this.blockId = routeText(route, "blockId");
+        // The optional query argument presets the search; without it the search starts empty, so
+        // the first combination lists every school of the block.
+        Object preset = saved.b("query");
+        this.routeQuery = preset == null ? "" : routeText(preset, "query");
+        this.searchQuery = r3.I.c(this.routeQuery);
 
         // Left joins keep schools that have no enrollment or completion row; those get 0 enrolled
         // from COALESCE but null conducted, sampling and attended, which the filter treats as not
@@ -71,4 +75,24 @@
     public final void setQuery(String query) {
         this.searchQuery.setValue(query);
     }
+
+    /** Puts the search back to the text the route opened the screen with, or empty without one. */
+    public final void resetQuery() {
+        this.searchQuery.setValue(this.routeQuery);
+    }
+
+    /**
+     * Turns a route argument into text: strings and other character sequences keep their text,
+     * whole numbers become their decimal form, and anything else fails naming the argument.
+     */
+    private static String routeText(Object value, String name) {
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalStateException(
+            name + " route argument is neither text nor a whole number: "
+                + value.getClass().getName());
+    }
 }
